The video list forgets the user's filters too easily. When the system recreates the screen, for example after a rotation, the knowledge point, teacher and type choices are lost and the list silently goes back to everything. The teacher and type pickers also open without regard to the filter in force, so confirming straight away can apply a different one.

Keep the chosen filters and their labels across recreation, including the marked node in the knowledge drawer. Each picker should open on the current choice, with "全部老师" or "全部类别" selected when nothing is filtered.

The header comment says that the filter state lives in tfCodeParent, teacherId and typeId, and that every filter action rewrites one of them and calls querySmallVideoList, which sends all of them. They are plain properties of the fragment. teacherId and typeId both start at 0, and initData takes a savedInstanceState parameter but begins directly with arguments. Nothing there reads a filter back, so a recreated instance starts from its initial values.

Take a user who has picked a teacher with userId 42 and the type with id 2. After a rotation that recreates the fragment, the new instance holds teacherId 0 and typeId 0, so its first request covers all teachers and all types. With the state saved and read back, the new instance holds 42 and 2 before any request goes out, and the first list already matches what the user had chosen.

The pickers have a related gap. showTeacherDialog and showTypeDialog hand their names to setPicker and call show, without ever telling the picker which row is in force. It therefore presumably opens on its first row each time. For types, "全部类别" is the last row, so a user who opens the picker with no filter and presses 确定 gets a concrete type that was never asked for. Both problems come from the same cause: the screen does not carry the current choice forward.

I read the state in onCreate rather than in initData. The framework calls onCreate once per instance with the saved bundle, before any view exists, so the fields are settled before initData can send its requests. It also covers an instance that is saved again before its initData has run, because the fields already hold the restored values by then. Reading the bundle in initData would depend on when the base class calls it and on which bundle it passes.

For the labels I considered a separate string field for each one, written in every click handler. That would duplicate text the TextViews already hold and would touch every place that sets it. Setting freezesText on tv_knowledge, tv_teacher and tv_type makes each TextView save its own text with the view state, and the framework restores it after the view is created. If the user never picked anything, the saved text is simply the one that was on screen, so no default label has to be repeated in code.

The ids need some care because teacherId and typeId are nullable while putLong and putInt are not. I write each id only when it is non-null, and on restore a missing key becomes null again instead of 0. That keeps the distinction between null and the "all" value. tfCodeParent goes through putString, which accepts null, so its key is always present once the fragment has saved. I use that key as the sign that the bundle holds filter state at all; without it, the fields keep their initial values.

The knowledge drawer needs one more step. Its adapter is built anew when the knowledge response arrives, and the new LevelExpandableItemAdapter receives only items, so it cannot know about a restored selection. When tfCodeParent is not empty, I pass the text of tv_knowledge to saveSelectString right after the adapter is attached. The response is asynchronous, so the label should have its restored text by then. When tfCodeParent is empty I skip the call, because the label then names no node.

For the teacher picker I look up the row by userId in mTeacherParamsList. If no entry matches, I select the last row of mTeacherNameList, which is "全部老师". With teachers whose ids are 7, 42 and 90, a teacherId of 42 opens the picker on row 1. A teacherId of 0 matches none of them and opens it on row 3, the "全部老师" entry. Confirming immediately then keeps the current filter instead of switching to the teacher in row 0.

A restored teacher may no longer be in the teacher list, for instance if that teacher's videos are gone. The request still carries the saved id and the label still shows the name, but the picker opens on "全部老师". I think that is a sensible row to offer, because it lets the user leave a filter that can no longer be picked again. Clearing the filter automatically would change the list without the user asking.

The type picker is simpler, because "全部类别" is a real entry with id 0 in mTypeAllList. Looking up typeId there finds the right row for a concrete type and for the unfiltered case alike. Only a null typeId or a missing list gives no match, and coerceAtLeast(0) then opens the picker on the first row. In both dialogs I call setSelectOptions after setPicker, so the wheel already has its data when the row is applied.

SmallVideoListActivity creates one fragment per subject through getInstance(i, t[i].id!!), and that call stays valid. Each fragment saves its own bundle, so the filters of one subject do not leak into another. What still has to be checked is the pager: after a recreation it must show the fragments the FragmentManager restored rather than the fresh ones in the activity's list. Standard pager adapters normally do that, but the saved filters only help if this one does too.

A test should recreate the fragment with teacherId 42, typeId 2 and a non-empty tfCodeParent, and check that the first list request carries all three and that the three labels read as before. A second case should save a null teacherId and expect null rather than 0 after the restore. For the pickers, it is enough to confirm without scrolling, once with a concrete choice and once unfiltered, and to check that teacherId and typeId keep their values. A fresh start without saved state should still begin unfiltered.

@@ -4,8 +4,9 @@
  * subjectId and position, wires the TRecyclerView and starts the teacher, knowledge-tree and first
  * list requests. The filter state lives in the shared fields tfCodeParent, teacherId and typeId.
  * Each filter action rewrites one of them and calls querySmallVideoList, which sends all of them
- * again. Event-bus events tagged with this fragment's position update collect and click counts of
- * items already loaded.
+ * again. onSaveInstanceState stores these fields and onCreate reads them back, so a recreated
+ * fragment starts with the filters the user had chosen. Event-bus events tagged with this
+ * fragment's position update collect and click counts of items already loaded.
  */
 package com.calvevan.wisdomwork.fragment
 
@@ -87,7 +88,8 @@
      */
     var teacherId: Long? = 0
     /**
-     * A value of 0 is what the "全部类别" choice maps to.
+     * A value of 0 is what the "全部类别" choice maps to. It is also the initial value, so the type
+     * picker opens on that row until another type is chosen.
      */
     var typeId: Int? = 0
     /**
@@ -136,6 +138,37 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         querySmallVideoList(1)
+    }
+
+    /**
+     * Restores the filters before any view exists, so the first list request in initData already
+     * carries them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The knowledge code is always written, so its key tells whether filters were saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWLEDGE_CODE)) {
+            tfCodeParent = savedInstanceState.getString(STATE_KNOWLEDGE_CODE)
+            // An id without a key was null when the state was saved.
+            teacherId = if (savedInstanceState.containsKey(STATE_TEACHER_ID))
+                savedInstanceState.getLong(STATE_TEACHER_ID)
+            else
+                null
+            typeId = if (savedInstanceState.containsKey(STATE_TYPE_ID))
+                savedInstanceState.getInt(STATE_TYPE_ID)
+            else
+                null
+        }
+    }
+
+    /**
+     * Saves only the filter values; the labels are saved by their own TextViews, see initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWLEDGE_CODE, tfCodeParent)
+        teacherId?.let { outState.putLong(STATE_TEACHER_ID, it) }
+        typeId?.let { outState.putInt(STATE_TYPE_ID, it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -156,6 +189,12 @@
         view!!.findViewById<TRecyclerView<SmallVideoListModel>>(R.id.video_list).setOnLoadMoreListener(this)
 
         mListAdapter?.saveOnItemClickListener(this)
+
+        // A TextView does not save its text by default. With freezesText the filter labels come
+        // back together with the filters they describe.
+        for (labelId in intArrayOf(R.id.tv_knowledge, R.id.tv_teacher, R.id.tv_type)) {
+            view!!.findViewById<TextView>(labelId).freezesText = true
+        }
 
         // Clicks on these four views are routed to onBindViewClick.
         bindViewClickListener(view!!.findViewById(R.id.type_subject), view!!.findViewById(R.id.type_time), view!!.findViewById(R.id.all_chapterTv), view!!.findViewById(R.id.type_type))
@@ -225,6 +264,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the filter values in the saved instance state.
+         */
+        private const val STATE_KNOWLEDGE_CODE = "state_knowledge_code"
+        private const val STATE_TEACHER_ID = "state_teacher_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+
         /**
          * Stores the arguments that initData later reads back under the same keys.
          */
@@ -286,6 +332,11 @@
                         generateLevelData(data, items, null, 0)
                         levelaAapter = LevelExpandableItemAdapter(items)
                         view!!.findViewById<RecyclerView>(R.id.knowRecy).adapter = levelaAapter
+                        // The adapter is new, so a knowledge filter that is already in force has to
+                        // be marked in the tree again.
+                        if (!tfCodeParent.isNullOrEmpty()) {
+                            levelaAapter!!.saveSelectString(view!!.findViewById<TextView>(R.id.tv_knowledge).text.toString())
+                        }
 
                         levelaAapter!!.setOnLevelClickListener(object : LevelExpandableItemAdapter.OnLevelClickListener {
                             // Picking a node closes the drawer, stores its code as the knowledge
@@ -437,6 +488,9 @@
         }).setSubmitText("确定").setCancelText("取消").setTitleText("选择教师")
                 .setSubCalSize(13).setContentTextSize(15).build()
         pickerView.setPicker(mTeacherNameList)
+        // Opens on the teacher in force. Without a match the last row, "全部老师", is selected.
+        val selected = mTeacherParamsList.indexOfFirst { it.userId == teacherId }
+        pickerView.setSelectOptions(if (selected >= 0) selected else mTeacherNameList.size - 1)
         pickerView.show()
     }
 
@@ -451,6 +505,10 @@
         }).setSubmitText("确定").setCancelText("取消").setTitleText("选择类型")
                 .setSubCalSize(13).setContentTextSize(15).build()
         pickerView.setPicker(mTypeNameList)
+        // Opens on the type in force. "全部类别" is the last row and has id 0, so it is found here
+        // like any other type.
+        val selected = mTypeAllList?.indexOfFirst { it.typeId == typeId } ?: 0
+        pickerView.setSelectOptions(selected.coerceAtLeast(0))
         pickerView.show()
     }
 
